When a sign-in fails with an HTTP error, the login screen only tells a wrong password apart from everything else. If the server throttles repeated attempts (HTTP 429), the user sees a vague "something went wrong" text with the raw HTTP status glued to it. They are not told to wait, even when the server says how long. Server-side failures (5xx) get the same vague text, not the "server is having trouble" message that other server errors already show. Throttled logins should say to try again later, with the wait time when the server gives one. 5xx responses should reuse the server-trouble message. Other codes behave as today.

Today onError sorts a failed login into three groups. Socket timeouts, refused connections and unknown hosts become "网络不给力". A ServerException becomes "服务器开小差啦". An HttpException is split on its code: 401 gives the wrong-credentials text, and every other code gives "哎呀，好像出了点问题". In both HTTP cases the exception's own message is appended. Anything else leaves err empty, and the throwable's localized message is toasted unchanged.

The gap is in the HTTP branch. Login endpoints commonly answer a burst of failed attempts with 429, often with a Retry-After header in seconds. Under the present code, a 429 falls into the catch-all. The user gets "哎呀，好像出了点问题" followed by retrofit's status message, something like "HTTP 429" plus a reason phrase. That tells them neither what happened nor how long to wait, so they are likely to keep retrying and stay locked out longer. A 500 or 503 from the gateway also lands in the catch-all. Yet the file already has a friendlier text, "服务器开小差啦", for server-side failures that arrive as ServerException. From the user's point of view a 503 is the same situation.

I want the HTTP branch to decide its text per status code in one place. The inline if/else inside onError is already two levels deep, and adding two more cases plus header parsing there would bury the simple top-level mapping. So I move the HttpException handling into a private static helper that takes the exception and returns the string. onError keeps its shape: it assigns err and then wraps it into an Exception exactly as before. The code numbers become named constants next to the fields, so the helper reads as intent rather than bare numbers.

The 401 case and the fallback for unrecognised codes must produce exactly the same strings as now. They still concatenate the fixed text with getMessage() through StringConcat.builderOf. I don't drop the appended message there. It is arguably noise, but the task is to add cases, not to change texts users already see. Calling getMessage() on the HttpException inside the helper is the same object as t in onError, so the result is identical.

For 429 I read Retry-After from the retrofit Response carried by the exception. HttpException.response() can be null when the exception has been serialised, so a null response simply means "no wait time known". The header may be absent, may be a number of seconds, or may be an HTTP date. I only interpret the delta-seconds form. A date would need a date parser and clock handling, and the generic "请稍后再试" text is acceptable then. Parsing is done with Integer.parseInt on the trimmed value. A NumberFormatException, which also covers values too large for an int, falls back to the generic text. A value of zero or below is treated as unknown too, because "0秒后再试" is silly.

Formatting the wait has one subtle point. Under a minute I show seconds. From sixty seconds on, I show minutes rounded up, so the user never retries too early. The obvious (seconds + 59) / 60 overflows when the header holds something near Integer.MAX_VALUE, so I compute seconds / 60 and add one when there is a remainder. That stays correct across the whole int range.

For server errors I treat 500 through 599 inclusive as the server's fault and return "服务器开小差啦" without the raw message. That matches what the ServerException branch shows, so both kinds of server trouble look the same to the user. I considered folding 5xx into ServerException upstream in the network layer. But that would change behaviour for every other request in the app, and this callback is the login screen's own presentation of errors.

The new code needs retrofit2.Response, from the same library the file already imports HttpException from, so I add that one import. Its headers().get(...) is the standard retrofit/okhttp call for reading a response header. The file header comment describes error mapping as "fixed user-facing messages", which stays roughly true but should mention the throttling and server-error cases. The comment inside the HttpException branch talks only about 401 and appending the message, so I rewrite it to say which codes keep the appended message and which get their own text. The sentence about other error types is kept.

Here are some examples. A 429 response with "Retry-After: 30" currently toasts "哎呀，好像出了点问题" followed by the HTTP status message. It will toast "登录太频繁啦，请30秒后再试". With "Retry-After: 90" it becomes "登录太频繁啦，请2分钟后再试", because 90 seconds rounds up to two minutes. With no header, or with a date value, it becomes "登录太频繁啦，请稍后再试". A 503 currently toasts the same vague text with "HTTP 503" appended, and will toast "服务器开小差啦". A 401 and, say, a 404 produce exactly what they produce now.

Nothing else moves. onNext, the progress hiding and the toast call are untouched, and so is the network-exception branch. The wrapping into new Exception(err) when err is non-empty also stays as it is. Every new path returns a non-empty string, so the HTTP branch always goes through that wrap as it does today. Callers construct the callback the same way, and the public fields are unchanged.

A test should pin the boundaries. 499 and 600 must still give the generic text with the message appended, and 500 and 599 the server text. For 429 the cases are: a Retry-After of "59", "60" and "61" (seconds, one minute, two minutes); "0"; a negative value; a non-numeric date; a value beyond int range; and a null response(). A check that 401 output is byte-for-byte unchanged guards against regressions in the existing text.

@@ -3,7 +3,9 @@
  * is success: its tokens, expiry and the account go into the current user and UserInfoStore, the
  * user is saved, and LoginActV2 is told the login succeeded. Any other response shows an error
  * toast and hides the progress indicator. Request errors are mapped to fixed user-facing messages
- * before they are shown.
+ * before they are shown: a throttled login (HTTP 429) asks the user to wait, naming the wait time
+ * when the server sends it in seconds, and server-side HTTP failures (5xx) show the same text as
+ * other server errors.
  */
 package app.autostart;
 
@@ -26,11 +28,22 @@
 import app.network.exception.ServerException;
 import io.reactivex.subscribers.DisposableSubscriber;
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 /**
  * The login screen's sign-in callback: it keeps the screen and the account the user typed.
  */
 public class LoginCallback<T> extends DisposableSubscriber<T> {
+
+    private static final int HTTP_UNAUTHORIZED = 401;
+
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    private static final int HTTP_SERVER_ERROR_MIN = 500;
+
+    private static final int HTTP_SERVER_ERROR_MAX = 599;
+
+    private static final String HEADER_RETRY_AFTER = "Retry-After";
 
     public final LoginActV2 activity;
 
@@ -95,16 +108,11 @@
         } else if (t instanceof ServerException) {
             err = "服务器开小差啦";
         } else if (t instanceof HttpException) {
-            // Here a 401 means rejected credentials, and the exception's own message is appended
-            // to the fixed text. Errors of any other type leave err empty and are shown with their
-            // own localized message.
-            int errCode = ((HttpException) t).code();
-            if (errCode == 401) {
-                err = StringConcat.builderOf("用户名或密码错误，请核对一下输入哈～")
-                        .append(t.getMessage()).toString();
-            } else {
-                err = StringConcat.builderOf("哎呀，好像出了点问题").append(t.getMessage()).toString();
-            }
+            // Rejected credentials (401) and unrecognised codes keep the exception's own message
+            // appended to the fixed text; throttling (429) and server failures (5xx) get their own
+            // texts. Errors of any other type leave err empty and are shown with their own
+            // localized message.
+            err = httpErrorMessage((HttpException) t);
         }
 
         if (!TextUtils.isEmpty(err)) {
@@ -117,6 +125,61 @@
         activity.hideProgress();
     }
 
+    /**
+     * Maps a failed HTTP response of the login request to the text shown to the user.
+     */
+    private static String httpErrorMessage(HttpException e) {
+        int errCode = e.code();
+        if (errCode == HTTP_UNAUTHORIZED) {
+            return StringConcat.builderOf("用户名或密码错误，请核对一下输入哈～")
+                    .append(e.getMessage()).toString();
+        }
+        if (errCode == HTTP_TOO_MANY_REQUESTS) {
+            int waitSeconds = retryAfterSeconds(e);
+            if (waitSeconds > 0) {
+                return StringConcat.builderOf("登录太频繁啦，请")
+                        .append(formatWait(waitSeconds)).append("后再试").toString();
+            }
+            return "登录太频繁啦，请稍后再试";
+        }
+        if (errCode >= HTTP_SERVER_ERROR_MIN && errCode <= HTTP_SERVER_ERROR_MAX) {
+            return "服务器开小差啦";
+        }
+        return StringConcat.builderOf("哎呀，好像出了点问题").append(e.getMessage()).toString();
+    }
+
+    /**
+     * Returns the Retry-After delay in seconds, or -1 when the response carries none that can be
+     * read as a number of seconds.
+     */
+    private static int retryAfterSeconds(HttpException e) {
+        Response<?> response = e.response();
+        if (response == null) {
+            return -1;
+        }
+        String value = response.headers().get(HEADER_RETRY_AFTER);
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException ignored) {
+            // The HTTP-date form of Retry-After is not interpreted; the generic text is used.
+            return -1;
+        }
+    }
+
+    /**
+     * Shows waits under a minute in seconds and longer ones in minutes, rounded up.
+     */
+    private static String formatWait(int seconds) {
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        int minutes = seconds / 60 + (seconds % 60 == 0 ? 0 : 1);
+        return minutes + "分钟";
+    }
+
     @Override
     public void onComplete() {
 
